Several MainActivity tests read "latest" or queued state from Robolectric shadows: the latest dialog, the latest toast, the next started intent. None of them checks that the step under test produced that state, so they can pass on leftovers from an earlier step. A second SSL error or permission request that shows no dialog would still pass by clicking the old dialog. A back press that shows no toast would pass on the first toast. An extra activity start goes unnoticed. Each step should prove it produced its own dialog, toast or single started intent.

The tests in this class drive the activity by calling the web view clients directly, then read results through static or queued shadow state. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the whole test. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. `started()` pops the next intent from a queue. All three keep what an earlier step left behind. When a test repeats an action and reads the result the same way, it cannot tell a fresh result from an old one.

The SSL test shows the problem most clearly. `answerSslDialog` calls `onReceivedSslError` and clicks a button on whatever `getLatestDialog()` returns. The test calls it twice with the same `Handled` instance. Suppose the second error showed no dialog. The negative button of the first, already answered dialog would be clicked. That dialog's listener captured the same handler, so `cancel` would still set `answer` to "cancel", and any exit in that listener would still count. So the test passes when the activity never asks about the second error. The positive case also runs outside any `ExitTrap`, so nothing asserts that proceeding leaves the app running.

The permission part of the new-window test has the same shape. The first request is denied through the latest dialog's negative button. The second request then clicks the positive button of the latest dialog. If the second `onPermissionRequest` showed nothing, that would be the denied dialog. Its positive listener holds the same `request` object, so `grant` would run and the assertion on `RESOURCE_VIDEO_CAPTURE` would hold. The "nothing is granted until the user answers" check is made only for the first request. For the second, `answer[0]` still holds "denied", so a null check there would not work as written.

In the back-key test, the comment says a press 1.6 s after the first "only shows it again". The code after that press asserts only `exit.exits == 0`. If the second press showed no toast at all, nothing would fail. Checking `getTextOfLatestToast()` there would not help, because it would still return the first toast's text.

For links and the JavaScript bridge, each step that starts an activity reads one intent with `started()` and never checks that the queue is then empty. If the activity started two activities for one link or one bridge call, the extra intent would stay queued. It would either go unnoticed, or it would break a later, unrelated assertion. For example, the final `assertNull(started())` after the https link would fail and blame the wrong step.

I can see two ways to fix this. One is to clear shadow state between steps. The other is to capture the previous state and assert the new state differs. For dialogs I prefer the comparison. `ShadowDialog` has no reset that I want to call in the middle of a test, and comparing with `assertNotSame` states the intent directly: this call must show a new dialog. `answerSslDialog` will remember `getLatestDialog()` before calling `onReceivedSslError`, then require the new latest dialog to be a different object and to be showing before it clicks. The comparison still works on the first call, when the earlier value is probably null. The helper keeps its signature, and the looper is still idled after the click.

The SSL test will also use a second, fresh `Handled` for the negative case. Then "cancel" can only come from the dialog for that error. A final check that the first handler still says "proceed" shows the second dialog did not answer the first error. The positive case moves inside its own `ExitTrap` with an assertion of zero exits. The negative case keeps its existing structure: the `SecurityException` is caught and the count is checked. The new dialog assertions run before the click, so they happen before any exit.

For the permission request, the fix captures the latest dialog after the denial and clears `answer[0]` to null. It issues the second request and asserts that `answer[0]` is still null. It then requires a different, showing dialog before clicking its positive button. The final assertion on the granted resource stays as it is.

For toasts, comparison does not fit, because `ShadowToast` exposes text and a count, not toast objects. Here `ShadowToast.reset()` is the right tool: it clears the application's list of shown toasts. I call it before the first press and again after the 1.6 s sleep. After each of those presses I assert `shownToastCount()` is 1 and the text is `msg_exit_toast`. The last press, the one that exits, keeps only its exit assertion. I do not know whether the activity shows anything there, so I won't pin that down. The existing `Thread.sleep(1600)` and the exit counts stay as they are.

For started activities, adding `assertNull(started())` right after each intent is read fixes it. This covers the zxing and market cases of the intent links and every bridge call: settings, play, the installed app, the market page and the web store. One subtlety is the web-store case under `checkActivities(true)`. The market start fails there, and I expect Robolectric to reject such a start before recording it. So the only queued intent should be the web-store one, and the empty-queue check should hold. If the activity's fallback behaves differently, that still needs checking against how it catches the failed start.

Take the second SSL error as a concrete case. Today, if it showed no dialog, `getLatestDialog()` would return the first dialog and the negative click would set the shared handler to "cancel". The exit count would be 1, and the test would pass. With the new lines, `assertNotSame(before, dialog)` fails right away. When the activity does show a fresh dialog, the `refused` handler ends at "cancel", `handler` stays at "proceed", and the counts are 0 and then 1.

For the back key, suppose the 1.6 s press showed no toast. Today the test passes, because only `exits == 0` is checked. With the new lines, `shownToastCount()` is 0 after the reset and the test fails. When a toast does appear, the count is 1 and the text matches. Two new imports are needed, `assertNotSame` and `android.app.Dialog`. No check is removed or loosened, and no helper or field that other code might rely on changes its name.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -191,6 +193,9 @@
         resolves("zxing://scan/");
         assertTrue(client().shouldOverrideUrlLoading(main._webView, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
         assertEquals("zxing://scan/", started().getDataString());
+        // Exactly one activity per link: an extra start would otherwise stay queued and surface
+        // in a later step.
+        assertNull(started());
 
         // From here starts fail for unhandled intents; scheme "other" has no handler, so the
         // activity falls back to the market page of the package named in the link.
@@ -198,6 +203,7 @@
         resolves("market://details?id=com.example.scanner");
         assertTrue(client().shouldOverrideUrlLoading(main._webView, "intent://scan/#Intent;scheme=other;package=com.example.scanner;end"));
         assertEquals("market://details?id=com.example.scanner", started().getDataString());
+        assertNull(started());
 
         // An ordinary https link is loaded in place with the current page as Referer, and no
         // activity is started.
@@ -227,29 +233,41 @@
 
     private void answerSslDialog(Handled handler, int button) {
         // A null SslError is passed; the button press is followed by idling the looper so work
-        // posted by the dialog runs before the checks.
+        // posted by the dialog runs before the checks. A dialog from an earlier call stays the
+        // latest one unless a new dialog is shown, so each call must show a fresh dialog;
+        // otherwise the press would reach the old dialog and its old handler.
+        Dialog before = ShadowDialog.getLatestDialog();
         client().onReceivedSslError(main._webView, handler, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void sslErrorAsksToProceedOrExit() {
         Handled handler = new Handled();
-        // The positive button continues through proceed.
-        answerSslDialog(handler, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("proceed", handler.answer);
-
-        // The negative button cancels and then exits; ExitTrap's SecurityException is caught so
-        // the counts can still be checked.
+        // The positive button continues through proceed and does not exit.
+        try (ExitTrap exit = new ExitTrap()) {
+            answerSslDialog(handler, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("proceed", handler.answer);
+            assertEquals(0, exit.exits);
+        }
+
+        // The negative button, on a new error with its own handler, cancels and then exits;
+        // ExitTrap's SecurityException is caught so the counts can still be checked.
+        Handled refused = new Handled();
         try (ExitTrap exit = new ExitTrap()) {
             try {
-                answerSslDialog(handler, DialogInterface.BUTTON_NEGATIVE);
+                answerSslDialog(refused, DialogInterface.BUTTON_NEGATIVE);
             } catch (SecurityException expected) {
             }
-            assertEquals("cancel", handler.answer);
+            assertEquals("cancel", refused.answer);
             assertEquals(1, exit.exits);
         }
+        // The second dialog answered only its own error.
+        assertEquals("proceed", handler.answer);
     }
 
     @Test
@@ -310,8 +328,16 @@
         // the requested resource.
         ShadowLooper.idleMainLooper();
         assertEquals("denied", answer[0]);
+        // The second request must show a dialog of its own and again wait for the user: if none
+        // were shown, the denied dialog would still be the latest and its button would answer.
+        Dialog denied = ShadowDialog.getLatestDialog();
+        answer[0] = null;
         chrome().onPermissionRequest(request);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(answer[0]);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(denied, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, answer[0]);
     }
@@ -322,12 +348,15 @@
         MainActivity.JavaScriptInterface bridge = (MainActivity.JavaScriptInterface) shadowOf(main._webView).getJavascriptInterface("obrevia");
         bridge.goSettings();
         assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+        // Each bridge call starts exactly one activity.
+        assertNull(started());
 
         // play builds a watch URL from the id and asks for full screen.
         bridge.play("abc123");
         Intent video = started();
         assertEquals("http://www.youtube.com/watch?v=abc123", video.getDataString());
         assertTrue(video.getBooleanExtra("force_fullscreen", false));
+        assertNull(started());
 
         // A package that is installed and has a launcher activity is opened directly; a missing
         // one goes to its market page.
@@ -337,14 +366,17 @@
         resolves(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.installed"), "com.example.installed");
         bridge.openApp("com.example.installed");
         assertEquals("com.example.installed", started().getComponent().getPackageName());
+        assertNull(started());
 
         bridge.openApp("com.example.missing");
         assertEquals("market://details?id=com.example.missing", started().getDataString());
+        assertNull(started());
         // Without a store app, the web store.
         shadowOf(app).checkActivities(true);
         resolves("https://play.google.com/store/apps/details?id=com.example.missing");
         bridge.openApp("com.example.missing");
         assertEquals("https://play.google.com/store/apps/details?id=com.example.missing", started().getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -361,13 +393,20 @@
         // while a press straight after that exits, so the window for the second press is shorter
         // than 1600 ms.
         try (ExitTrap exit = new ExitTrap()) {
+            // The toast record is cleared before each press that should show one, so every check
+            // sees a toast from that press and not one left from before.
+            ShadowToast.reset();
             main.onBackPressed();
             ShadowLooper.idleMainLooper();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.msg_exit_toast), ShadowToast.getTextOfLatestToast());
             Thread.sleep(1600);
+            ShadowToast.reset();
             main.onBackPressed();
             ShadowLooper.idleMainLooper();
             assertEquals(0, exit.exits);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.msg_exit_toast), ShadowToast.getTextOfLatestToast());
             main.onBackPressed();
             ShadowLooper.idleMainLooper();
             assertEquals(1, exit.exits);
